Setting up a TAG through initialize always blocks the calling thread until the bundled pinning file has been read and parsed, even when the caller already runs in a coroutine. On the main thread, that wait delays everything else queued there. Offer a way to do the same setup from a coroutine so that the caller is suspended during the load instead of blocked. The TAG must end up configured as it is through initialize, with the pinner still given the context that its own caller passed. Existing callers of initialize must keep today's blocking behaviour and signature.

The path through initialize does its slow work inside runBlocking. The inner withContext(Dispatchers.IO) moves the reading of ssl_response.json and the Gson parsing to an IO thread, but the thread that called initialize is held until both are finished. The present comment says so itself: the configuration is loaded off the main thread, "but waits for it". So the dispatcher switch spares the calling thread the work, not the wait.

That is acceptable for a caller with no coroutine of its own, which needs everything ready when the call returns. It is a poor fit for a caller that already runs in one. Suppose a coroutine on Dispatchers.Main calls initialize with the TAG "MAIN". Under the present lines the main thread sits in runBlocking for the whole load, and no other coroutine or message queued on that thread can run meanwhile. The caller could move the whole call to another dispatcher, but then the registration and pinner steps move with it, which it may not want.

What is missing is therefore a suspending entry point that takes the same arguments and performs the same steps. I call it initializeSuspending and give it the same parameter list as initialize, in the same order, so that switching from one to the other only changes the function name. It has no default values because initialize has none for these parameters either.

The simplest route would be to turn the existing body into the suspending function and let initialize wrap it in runBlocking. I prefer not to, because the registration, PinningHelper.printKeys and the pinner setup would then all run inside the runBlocking event loop for existing callers. Today only the load does. It would probably make no difference, but I have no reason to alter how the old path executes.

Copying the body into a second function is the other obvious choice, and it is worse. The order of the steps matters: registration comes before the load, the load before the pinner, and RetrofitHelper.initialiseTag comes last. Two copies of that order would sooner or later drift apart. The only real difference between the two entry points is how they wait for one value.

So the shared body becomes a private inline function, initializeWithPinning, that takes a loadPinning lambda. Because the function is inline and the lambda is an ordinary inlined parameter, the lambda may call a suspending function when the surrounding caller is itself suspending. initialize passes a lambda that wraps the load in runBlocking, and initializeSuspending passes one that calls the load directly. The rest of the body stays where it is and serves both.

The load itself moves to a private suspending function, loadPinningResponse, which keeps withContext(Dispatchers.IO), the same file name, the same Gson instance for the TAG and the nullable result type. The position of the load within the sequence has to stay as it is too. BaseGsonParser.getGson(TAG) probably relies on the config registered for that TAG, so reading the file before NetworkConfigHolder.initialise would be a risk with no benefit.

Suspension opens one window that blocking mostly hides. The shared body stores appContext in the object-wide field first, then waits, and only afterwards builds the pinner with getApplicationContext(). While initializeSuspending waits on the main thread, another entry point can run there and store a different context. If the first call passes context A and a second call stores B during the load, getApplicationContext() would hand B to the first call's pinner. With the parameter appContext passed instead, the pinner receives A.

For initialize this replacement gives the same object in ordinary use, because the calling thread is blocked between storing the field and reading it. Only another thread that stores a context in that interval could make a difference, and there the caller's own argument is the better answer as well. The field itself still follows the rule in the file header: the most recent call of any entry point wins.

A null parse result needs no new handling. Under the present lines, an input that Gson turns into null skips PinningHelper.initialisePinner because of the sslPinningResponse != null condition, and RetrofitHelper.initialiseTag(TAG) still runs. The new lines pass the same nullable value through loadPinning() to the same condition, so both entry points behave that way. An exception from the parser likewise leaves either function before the TAG is registered with RetrofitHelper.

Cancellation is new, and it deserves a sentence in the documentation. If the calling coroutine is cancelled during the load, withContext throws CancellationException, so neither the pinner nor RetrofitHelper.initialiseTag is reached. The context and config are already registered at that point. I do not want to undo them, since other code may already have read them; calling an initialize method again for that TAG should finish the job. The KDoc therefore says that the TAG is ready only once the function returns normally.

A caller that launches the suspending setup and carries on may also ask for the context straight away. That works once the call has started, because the field is assigned before the first suspension point. The KDoc of getApplicationContext now says this. A coroutine that has been launched but has not yet begun to run has stored nothing, and in that case the method still throws the NullPointerException it documents.

A few comments change with the code. The file header counts four entry points and says that one reads the pinning file, so it becomes five and two. The comment in initializeLibraryWithPinning contrasts that function with initialize alone, and the contrast now covers both functions that build a pinner. The pinning test calls initialize with six arguments, and that call compiles and behaves as before because the signature is untouched.

A test should run initializeSuspending on a single-threaded dispatcher and check that a second coroutine on that dispatcher can make progress while the load is pending, which the blocking call would prevent. It should also check that after a normal return the TAG is usable and pinned just as it is through initialize. A third case worth pinning down is cancellation during the load followed by a second call for the same TAG, which should complete the setup.

@@ -1,8 +1,9 @@
 /*
  * Sets up the networking layer for one TAG: it stores the shared application context, registers
  * the config and communicator with NetworkConfigHolder, settles SSL pinning and finally registers
- * the TAG with RetrofitHelper. The four entry points differ in how pinning is settled. One reads a
- * bundled JSON pinning file, one forces pinning off with proxy data, and two library variants only
+ * the TAG with RetrofitHelper. The five entry points differ in how pinning is settled. Two read a
+ * bundled JSON pinning file, one blocking and one suspending its caller while the file loads, one
+ * forces pinning off with proxy data, and two library variants only
  * flip the pinning flag. Each one calls RetrofitHelper.initialiseTag last, after config and
  * pinning state are in place. The context lives in one object-wide field, so the most recent call
  * of any entry point wins.
@@ -27,9 +28,15 @@
 
   /**
    * Throws NullPointerException if called before any initialize method has stored a context.
+   * initializeSuspending stores it before it first suspends, so the context is available while the
+   * pinning file is still loading.
    */
   fun getApplicationContext(): Context = appContext!!
 
+  /**
+   * Blocks the calling thread until the bundled pinning file is loaded. Callers that already run in
+   * a coroutine can use initializeSuspending instead.
+   */
   fun initialize(
           appContext: Context,
           networkConfig: NetworkConfig,
@@ -38,6 +45,59 @@
           zephyrSSLData: ZephyrSSLData?,
           charlesProxyData: CharlesProxyData?
   ) {
+    initializeWithPinning(
+            appContext,
+            networkConfig,
+            networkCommunicator,
+            TAG,
+            zephyrSSLData,
+            charlesProxyData
+    ) {
+      // Loads the file off the calling thread, but waits for it
+      runBlocking { loadPinningResponse(appContext, TAG) }
+    }
+  }
+
+  /**
+   * Same steps as initialize, but suspends the caller while the pinning file loads instead of
+   * blocking its thread. All other steps run in the caller's own context.
+   *
+   * The TAG is ready only once this returns normally. If the caller is cancelled during the load,
+   * the context and config stay registered, but an initialize method has to be called again.
+   */
+  suspend fun initializeSuspending(
+          appContext: Context,
+          networkConfig: NetworkConfig,
+          networkCommunicator: NetworkCommunicator?,
+          TAG: String,
+          zephyrSSLData: ZephyrSSLData?,
+          charlesProxyData: CharlesProxyData?
+  ) {
+    initializeWithPinning(
+            appContext,
+            networkConfig,
+            networkCommunicator,
+            TAG,
+            zephyrSSLData,
+            charlesProxyData
+    ) {
+      loadPinningResponse(appContext, TAG)
+    }
+  }
+
+  /**
+   * Shared steps of initialize and initializeSuspending. It is inline so that loadPinning may
+   * suspend when the calling function does.
+   */
+  private inline fun initializeWithPinning(
+          appContext: Context,
+          networkConfig: NetworkConfig,
+          networkCommunicator: NetworkCommunicator?,
+          TAG: String,
+          zephyrSSLData: ZephyrSSLData?,
+          charlesProxyData: CharlesProxyData?,
+          loadPinning: () -> SSLPinningResponse?
+  ) {
     this.appContext = appContext
     ResourceUtils.initialize(appContext)
 
@@ -48,18 +108,8 @@
       NetworkConfigHolder.initialise(TAG, networkConfig)
     }
 
-    // Loads the bundled pinning configuration off the main thread, but waits for it
-    val sslPinningResponse: SSLPinningResponse? = runBlocking {
-      withContext(Dispatchers.IO) {
-        // Parses the bundled ssl_response.json with the TAG's Gson instance; a null result makes
-        // the pinner setup below be skipped.
-        BaseGsonParser.getGson(TAG)
-                .fromJson(
-                        NetworkUtils.loadJSONFromFile("ssl_response.json", appContext),
-                        SSLPinningResponse::class.java
-                )
-      }
-    }
+    // Runs after the config is registered; a null result makes the pinner setup below be skipped.
+    val sslPinningResponse: SSLPinningResponse? = loadPinning()
 
     PinningHelper.printKeys(sslPinningResponse)
     HttpManager.initZephyrSSLData(zephyrSSLData)
@@ -70,7 +120,8 @@
     if (networkCommunicator != null && sslPinningResponse != null) {
       PinningHelper.initialisePinner(
               sslPinningResponse,
-              getApplicationContext(),
+              // Not the stored context: another entry point may replace it during the load
+              appContext,
               networkCommunicator,
               TAG
       )
@@ -78,6 +129,18 @@
 
     RetrofitHelper.initialiseTag(TAG)
   }
+
+  /**
+   * Parses the bundled ssl_response.json with the TAG's Gson instance on the IO dispatcher.
+   */
+  private suspend fun loadPinningResponse(appContext: Context, TAG: String): SSLPinningResponse? =
+          withContext(Dispatchers.IO) {
+            BaseGsonParser.getGson(TAG)
+                    .fromJson(
+                            NetworkUtils.loadJSONFromFile("ssl_response.json", appContext),
+                            SSLPinningResponse::class.java
+                    )
+          }
 
   /**
    * Registers like initialize but skips the pinning file and turns pinning off for the TAG; proxy
@@ -123,8 +186,8 @@
       NetworkConfigHolder.initialise(TAG, networkConfig)
     }
 
-    // Pinning is only switched on by flag here; unlike initialize, no pinner is built from a
-    // pinning response.
+    // Pinning is only switched on by flag here; unlike initialize and initializeSuspending, no
+    // pinner is built from a pinning response.
     PinningHelper.setSSLPinningOnOffWithTAG(true, TAG)
     RetrofitHelper.initialiseTag(TAG)
   }
